Tests can only change keys inside the ads object of the published APP_CONFIG. To change top-level keys such as version_code or package, they must rebuild and publish the config by hand. They should be able to set top-level keys as easily as ads keys.

Today publishAds takes the default APP_CONFIG from appConfig(), walks its arguments in key/value pairs, and puts each pair into config.getJSONObject("ads"). Then it publishes the whole config under "APP_CONFIG". That is the only shortcut for publishing a changed config, and it is tied to the ads object. The splash tests need a config with a higher version_code and another package. They currently build it themselves: they call appConfig(), chain put calls, convert to a string and call FirebaseRemoteConfig.publish. That repeats what publishAds already does, with only the target object different.

I want a sibling to publishAds that sets top-level keys of the same default config. It takes the same pair-style arguments and publishes the same way. The target of the pair loop is the only part that differs between the two, so I move the loop into a private helper at the bottom of the class. The helper takes the target object, and both public methods call it: publishAds passes the ads object, the new method passes the config itself. I prefer this to one method with a flag or a path argument. The existing call shape publishAds("ads_status", "1", ...) stays exactly as it is, and the new name says plainly which level it touches.

The pairing rules carry over unchanged, because the loop is the same. Keys are cast to String. An odd count still throws ArrayIndexOutOfBoundsException when the loop reads keyValues[i + 1], so the comment in publishAds stays true. A null value probably removes the key, as JSONObject.put does with null, which lets a test drop a top-level key. There is one small difference: publishAds now looks up the ads object once before the loop instead of once per pair. With zero pairs it therefore requires an ads object, which the defaults have and every current caller relies on anyway.

For example, publishConfig("version_code", 3, "package", "app.newer") publishes the same APP_CONFIG string that the splash test builds by hand today. publishAds("banner_place", "2") still sets ads.banner_place to "2" and nothing else. A test should check that a top-level key set this way is what GetData reads after the splash fetch, and that the ads object is left at its defaults.

@@ -89,9 +89,16 @@
         // Arguments go in pairs: keys as strings, values as anything JSONObject accepts. For
         // example, publishAds("ads_status", "1", "interstitial_click_count", 2) sets two keys. An
         // odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            config.getJSONObject("ads").put((String) keyValues[i], keyValues[i + 1]);
-        }
+        putPairs(config.getJSONObject("ads"), keyValues);
+        FirebaseRemoteConfig.publish("APP_CONFIG", config.toString());
+    }
+
+    /** Publishes the default APP_CONFIG with these of its top-level keys set: key, value, key, value... */
+    public static void publishConfig(Object... keyValues) throws JSONException {
+        JSONObject config = appConfig();
+        // Pairs work as in publishAds; for example, publishConfig("version_code", 3, "package",
+        // "app.newer") publishes a newer app's config.
+        putPairs(config, keyValues);
         FirebaseRemoteConfig.publish("APP_CONFIG", config.toString());
     }
 
@@ -174,4 +181,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts the pairs key, value, key, value... into the object; an odd count throws ArrayIndexOutOfBoundsException. */
+    private static void putPairs(JSONObject target, Object... keyValues) throws JSONException {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
